Remembering a login stops working for good once the saved recent-login data is damaged. If the stored account list or the stored login history cannot be parsed, each later attempt to save a login either throws or returns normally without storing anything, and the damaged value stays where it is.

Saving a login should succeed in that situation: an unreadable list should count as an empty one, and the new login should replace it. Readable lists must keep their entries, and a failure while writing must still reach the caller. This applies to both the account list and the login history.

Both save methods read a stored JSON text, add one entry and write the result back encrypted. They treat an empty text as "start a new list", which is fine. The trouble is the third state, where text exists but does not yield a list. saveRecentLogin calls UserAccountStore.fromJson directly, so a parse exception leaves the method before anything is written. If the parse gives null instead, the accountStore != null check skips the whole write and the caller gets a normal return. saveRecentLoginUser has the same two outcomes through its conditional expression and its list != null check.

Neither outcome repairs anything. The bad text is still in AccountPrefs afterwards, so the next login meets the same text and fails the same way. One damaged value therefore blocks this feature until something else happens to overwrite the preference. The null case is the worse of the two, because the caller has no sign at all that the login was dropped.

Take a stored account list cut off after [{"id" and a login for account B. Today the text is not empty, fromJson most likely throws, and the preference still holds [{"id" when the caller gets the exception. With the new lines the store comes back as null, a new UserAccountStore is created, B is added, and the preference ends up holding an encrypted list with B in it. If the same text had parsed to null, today's call would return quietly with B lost; the new lines give the same result as for the exception.

For the reading step I use getRecentLoginStore and getRecentLoginUserAccountList. The present comment on saveRecentLogin already says that parse errors do not propagate from the former, and the latter should behave alike, returning null and logging the exception; I still want to confirm that for both while making the change. A null from either then means "nothing usable is stored", and one null check covers the absent, the throwing and the null-parsing case. In saveRecentLogin this also folds the two copies of the add, encrypt and store steps into one.

I considered wrapping fromJson in a try block inside each save method, but that repeats what the reading methods do. Throwing a clearer exception is no better, since a caller that has just logged someone in has no means of repairing the list. Deleting the bad value during a read would also unblock saving, but a read that changes stored data is surprising, and the save is the point where a good replacement is at hand.

The cost is that the unreadable text is overwritten. I accept that, because no entry can be got out of it anyway, and an empty text already leads to a new list today. There is also a gain for readers: the login guide screen calls getAccounts() straight on the result of getRecentLoginStore, so a list that is readable again after the next login serves it better than one that stays damaged.

With replace set to true and an unreadable history, replaceUser runs on a new list. That is exactly what happens today when the history is empty, so I keep it and invent no separate rule. Both methods keep their signatures, including throws JSONException: toJson can still fail, and since it runs before the preference is set, such a failure leaves the stored value alone and reaches the caller. The different encryption calls, encryptDefault for the account list and encrypt for the history, stay as they are, because the stored format depends on them. The two method comments describe the old behaviour and have to change too.

Tests should seed each preference with broken text, save one login and check that it is found afterwards without an exception. A second pair should seed text that parses to null. A third should start from a valid list with account A, save B and check that both are there, so that the fallback never discards a readable list. For the history, the broken-text case deserves a run with replace both false and true.

@@ -460,27 +460,19 @@
     }
 
     /**
-     * Creates a new store when none is saved; otherwise parses the saved one and appends the
-     * account. Parse errors propagate as exceptions, unlike in getRecentLoginStore.
+     * Adds the account to the saved store, or to a new one when none is saved or the saved one
+     * cannot be read. An unreadable store is overwritten, so that one damaged value does not keep
+     * every later login from being remembered. Errors while writing the store still propagate.
      */
     public static void saveRecentLogin(UserAccountStore.UserAccount account) throws JSONException {
-        UserAccountStore accountStore;
-
-        String json = AccountPrefs.getUserAccountList();
-        if (TextUtils.isEmpty(json)) {
+        // Null stands for both a missing and an unreadable store; either way a new one is started.
+        UserAccountStore accountStore = getRecentLoginStore();
+        if (accountStore == null) {
             accountStore = new UserAccountStore();
-            accountStore.addAccount(account);
-            String encryptedJson = CipherUtils.encryptDefault(UserAccountStore.toJson(accountStore));
-            AccountPrefs.setUserAccountList(encryptedJson);
-        } else {
-            accountStore = UserAccountStore.fromJson(json);
-            // If the stored text parses to null, the account is silently not saved.
-            if (accountStore != null) {
-                accountStore.addAccount(account);
-                String encryptedJson = CipherUtils.encryptDefault(UserAccountStore.toJson(accountStore));
-                AccountPrefs.setUserAccountList(encryptedJson);
-            }
-        }
+        }
+        accountStore.addAccount(account);
+        String encryptedJson = CipherUtils.encryptDefault(UserAccountStore.toJson(accountStore));
+        AccountPrefs.setUserAccountList(encryptedJson);
     }
 
     /**
@@ -502,19 +494,21 @@
 
     /**
      * Adds the user to the head of that history, or with replace updates its entry in place.
-     * If a stored list exists but parses to null, nothing is saved.
+     * A stored list that cannot be read is treated like a missing one and overwritten. Errors
+     * while writing the list still propagate.
      */
     public static void saveRecentLoginUser(RecentLoginUserAccountList.UserAccountValue userAccountValue, boolean replace) throws JSONException {
-        String json = AccountPrefs.getRecentLoginUserList();
-        RecentLoginUserAccountList list = TextUtils.isEmpty(json) ? new RecentLoginUserAccountList() : RecentLoginUserAccountList.fromJson(json);
-        if (list != null) {
-            if (replace) {
-                list.replaceUser(userAccountValue);
-            } else {
-                list.addUser(userAccountValue);
-            }
-            AccountPrefs.setRecentLoginUserList(CipherUtils.encrypt(RecentLoginUserAccountList.toJson(list)));
-        }
+        // As in saveRecentLogin, null stands for both a missing and an unreadable list.
+        RecentLoginUserAccountList list = getRecentLoginUserAccountList();
+        if (list == null) {
+            list = new RecentLoginUserAccountList();
+        }
+        if (replace) {
+            list.replaceUser(userAccountValue);
+        } else {
+            list.addUser(userAccountValue);
+        }
+        AccountPrefs.setRecentLoginUserList(CipherUtils.encrypt(RecentLoginUserAccountList.toJson(list)));
     }
 
     /**
